A bulk object used for more than one checkin pass does not start each pass from scratch. The per-action groups live on the instance and are never emptied. The revise and update passes also write into those same groups. So a second call to createObjectsBulk revises, creates, copies and updates every object from the earlier call again, next to the new ones. Each call should handle exactly the selected objects of the structure it is given, in the same service order and update order as today. After a call, each group should hold only the objects of its own action.

Today createObjectsBulk groups the request objects into six lists that are fields of the instance: new, revise, update, copy, mutate and create-branch. populateObjectsLists only ever appends to these lists. The comment just above that call says as much: the lists are never cleared and keep the objects of every call made on the instance. A single call on a fresh instance is correct. The trouble starts when the same instance runs a second pass.

The grouping is only part of it. The method then uses the groups as working space. The mutate objects are appended to revise_decObjectList so that one reviseBulk call covers both. The update pass is built by appending branch objects, mutate aggregator nodes, the remaining revise objects and the copy objects onto update_decObjectList itself. Mutate entries are also pulled back out of the revise list with Iterator.remove. When the call finishes, update_decObjectList is no longer the iterate group. It is the whole update pass, and that is what a second call starts from.

Here is a concrete case on one reused instance. In the first call, object A has action Revise. The revise list is [A], reviseBulk gets [A], and the update pass is [A]. Afterwards the revise field holds [A] and the update field holds [A]. In the second call, object B has action Iterate. The update field becomes [A, B] and the revise field is still [A]. So reviseBulk runs on A again, and the update pass becomes [A, B, A]. A is revised twice and updated three times, twice within the same bulk call. The same leak affects new, copy and branch objects. The mutate list also feeds convert3DEXPObjToTargetObject, so the second call would retype and reclassify the first call's mutated objects and push them into the second structure through updateSpecifiedDataModel.

Some callers build a fresh instance for each call. One handler, though, returns a constructed instance to its caller, so reuse is probably possible. There is also a failure case that needs no deliberate reuse. If a service call throws halfway through, the groups are left partly assembled. Any retry on that instance would carry them along.

The fix has two parts. First, each grouping starts from empty lists. Second, the combined lists for the revise pass and the update pass are built as new lists and are never the groups themselves. I will put the clearing at the top of populateObjectsLists, through a small helper that empties all six lists. That keeps the reset next to the code that fills the lists, and the grouping rules stay exactly as they are.

For the revise pass, a helper returns a new list that holds the revise group followed by the mutate group. That is the same content and order that revise_decObjectList had after the old addAll. reviseBulk receives that list. The mutate group stays untouched, so mutate3DExpObjectsToXCAD and convert3DEXPObjToTargetObject see the same objects they see today.

For the update pass, a second helper takes the revise-pass list and builds a new list. The order is: the update group (iterate and unrecognised actions), then the branch group, then the aggregator nodes of every entry whose action equals "CheckinAction::Mutate" ignoring case, then the remaining revise-pass entries, then the copy group. That is exactly the order the old code produced. The old loop added aggregator nodes while it walked the list and only afterwards appended what was left of it. Collecting the non-mutate entries into their own list and appending them after all the nodes gives the same sequence, and no Iterator.remove is needed. The ignore-case test and the re-read of getCheckinAction after the revise and conversion calls stay as they are. Whatever those calls do to an object's action is therefore judged the same way as before.

I also considered moving the six lists into method locals and dropping the fields entirely. That would be cleaner, but the fields are package-private, and other classes in the package could probably read them. Keeping them, with a clear meaning of "the grouping of the most recent call", changes nothing for such a reader except that the revise and update groups no longer carry the assembled passes. I will state that meaning in a comment above the fields. With no loop over an Iterator left, the java.util.Iterator import goes.

The old null checks on createBranch_decObjectList and revise_decObjectList were always true, because the fields are initialised at declaration and never reassigned. Appending an empty list changes nothing, so the new helper appends the branch and copy groups unconditionally. The isEmpty guards before reviseBulk and updateObjectsBulk remain, so the services are still skipped when there is nothing to send.

On a fresh instance with a single call, nothing a caller can observe changes. Take a structure with A (Revise), M (Mutate, with aggregator nodes N1 and N2), I (Iterate) and C (Copy). reviseBulk still receives [A, M], and mutate3DExpObjectsToXCAD still receives [M]. copyBulk still receives [C], and updateObjectsBulk still receives [I, N1, N2, A, C]. The only difference is inside the instance: afterwards the update field is [I] instead of the whole pass, and the revise field is [A] as before. For the reused instance in the earlier example, the second call now skips reviseBulk, because the revise pass is empty, and sends only [B] to updateObjectsBulk.

The service calls keep their arguments apart from list identity. The revise and update services get new list objects instead of the fields. I will have to check that the services do not depend on receiving the instance's own lists, but I expect they only iterate over them. createObjectsBulkFromTemplate and createInactiveObjectsBulk do not touch the groups, so they are unaffected. convert3DEXPObjToTargetObject still reads the mutate field, which now holds only the current call's mutated objects.

A test should run two createObjectsBulk calls on one instance with disjoint structures and assert that the second call's service arguments contain only the second structure's objects. It should also fix the update order for a structure that mixes Iterate, createbranch, Mutate with aggregator nodes, Revise and Copy, compared against the order stated above. Further cases: a structure with no selected objects should call no service at all. An object whose action is unrecognised should still land at the front of the update pass. A mutate object should appear in the revise pass but only through its aggregator nodes in the update pass.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +42,11 @@
     private IEFXContext enoxcontext = null;
     private ENOIEFGlobalConfigObjectItf globalConfigObject = null;
     
+    /*
+     * The per-action lists below hold the grouping of the most recent createObjectsBulk call only.
+     * They are emptied at the start of every call, and the combined revise and update passes are
+     * assembled in separate lists so these groups keep exactly the objects of their own action.
+     */
     /** List for New Objects **/
     List<ENOIEFObjectItf> new_decObjectList = new  ArrayList<ENOIEFObjectItf>();
     
@@ -156,16 +160,16 @@
         if(profRegistry !=null) profiler = profRegistry.get(ENOIEFConstants.PROFILING_ENOIEFBULKOBJECT_CREATEOBJECTSBULK);
         
         List<ENOIEFObjectItf> requestObjListExceptPLMCxn = pProductStructureDB.getRequestObjectsExceptPLMConnections();
-        // The per-action lists are fields that are never cleared, so they keep the objects of
-        // every createObjectsBulk call made on this instance.
+        // The per-action lists are emptied before grouping, so a reused instance only processes
+        // the objects of the structure passed to this call.
         populateObjectsLists(requestObjListExceptPLMCxn);
         if(profiler !=null) profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFOBJECTSERVICESITF_REVISEOBJECTSBULK);
         
-        // Mutate objects are appended to the revise list so that a single reviseBulk covers both;
-        // the mutate list itself is kept for the conversion step below.
-        revise_decObjectList.addAll(mutate_3DEXPObjectList);
-        if(!revise_decObjectList.isEmpty())
-            objectServices.reviseBulk(context, enoxcontext, revise_decObjectList, productStructureDB, criteriaObjectCheckinEx);
+        // Revise and mutate objects go to a single reviseBulk through a combined list, leaving
+        // the revise and mutate groups themselves untouched for the conversion step below.
+        List<ENOIEFObjectItf> revisePassList = buildRevisePassList();
+        if(!revisePassList.isEmpty())
+            objectServices.reviseBulk(context, enoxcontext, revisePassList, productStructureDB, criteriaObjectCheckinEx);
         if(!mutate_3DEXPObjectList.isEmpty()){
             // Conversion runs only after the revise call, and convert3DEXPObjToTargetObject then
             // rewrites type, origin and classification of these same objects.
@@ -187,33 +191,12 @@
         if(!createBranch_decObjectList.isEmpty())
             objectServices.createBranchBulk(context, enoxcontext, createBranch_decObjectList, productStructureDB);
         
-        // Branch objects are created first and then joined to the update pass so their metadata is
-        // written too.
-        if(createBranch_decObjectList!= null && !createBranch_decObjectList.isEmpty()) {
-            update_decObjectList.addAll(createBranch_decObjectList); 
-        }
-        
-        // Mutate entries are swapped for their aggregator nodes, compared ignoring case: for
-        // [A(Revise), M(Mutate, nodes N1,N2)] the update list gains N1,N2 and the revise list
-        // becomes [A]. Iterator.remove is used so the list can shrink while it is being walked.
-        Iterator<ENOIEFObjectItf> revItr = revise_decObjectList.iterator();
-        while(revItr.hasNext()) {
-            ENOIEFObjectItf revObj=revItr.next();
-            if("CheckinAction::Mutate".equalsIgnoreCase(revObj.getCheckinAction())){
-                update_decObjectList.addAll(revObj.getAggregatorNodeList());
-                revItr.remove();
-            }
-        }
-        if(revise_decObjectList!= null && !revise_decObjectList.isEmpty()) {
-            update_decObjectList.addAll(revise_decObjectList); 
-        }
-        
-        // Final update order is iterate and unrecognised actions, branch objects, mutate
-        // aggregator nodes, remaining revise objects, then copy objects.
-        update_decObjectList.addAll(copy_decObjectList);
+        // Branch, revise, copy and mutate-aggregator objects join the update pass so their
+        // metadata is written too; the pass is assembled in its own list.
+        List<ENOIEFObjectItf> updatePassList = buildUpdatePassList(revisePassList);
         if(profiler !=null) profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFOBJECTSERVICESITF_UPDATEOBJECTSBULK);
-        if(!update_decObjectList.isEmpty())
-            objectServices.updateObjectsBulk(context, enoxcontext, update_decObjectList, decPLMBusTypeList, productStructureDB, criteriaObjectCheckinEx, pProductStructureDB);
+        if(!updatePassList.isEmpty())
+            objectServices.updateObjectsBulk(context, enoxcontext, updatePassList, decPLMBusTypeList, productStructureDB, criteriaObjectCheckinEx, pProductStructureDB);
         
     }
 
@@ -267,6 +250,8 @@
      * @param requestObjects
      */
     private void populateObjectsLists(List<ENOIEFObjectItf> requestObjects) {
+        // Start every grouping from empty lists so objects of an earlier call are not sent again.
+        resetObjectsLists();
         // Classification must be non-null and the checkin action non-null for every selected
         // object, since contains and equals are called on them directly.
         for (ENOIEFObjectItf reqobj : requestObjects) {
@@ -308,6 +293,53 @@
     }
     
     /**
+     * Empties every per-action list before a new grouping.
+     */
+    private void resetObjectsLists() {
+        new_decObjectList.clear();
+        revise_decObjectList.clear();
+        update_decObjectList.clear();
+        copy_decObjectList.clear();
+        mutate_3DEXPObjectList.clear();
+        createBranch_decObjectList.clear();
+    }
+
+    /**
+     * Builds the list handed to reviseBulk: revise objects followed by mutate objects.
+     * @return a new list, never one of the per-action lists
+     */
+    private List<ENOIEFObjectItf> buildRevisePassList() {
+        List<ENOIEFObjectItf> revisePassList = new ArrayList<ENOIEFObjectItf>(revise_decObjectList.size() + mutate_3DEXPObjectList.size());
+        revisePassList.addAll(revise_decObjectList);
+        revisePassList.addAll(mutate_3DEXPObjectList);
+        return revisePassList;
+    }
+
+    /**
+     * Builds the list handed to updateObjectsBulk in the order iterate and unrecognised actions,
+     * branch objects, mutate aggregator nodes, remaining revise-pass objects, then copy objects.
+     * Mutate entries of the revise pass are compared ignoring case and replaced by their aggregator
+     * nodes: for [A(Revise), M(Mutate, nodes N1,N2)] the update pass gains N1,N2 and then A.
+     * @param revisePassList the list that was given to reviseBulk
+     * @return a new list, never one of the per-action lists
+     */
+    private List<ENOIEFObjectItf> buildUpdatePassList(List<ENOIEFObjectItf> revisePassList) {
+        List<ENOIEFObjectItf> updatePassList = new ArrayList<ENOIEFObjectItf>(update_decObjectList);
+        updatePassList.addAll(createBranch_decObjectList);
+        List<ENOIEFObjectItf> remainingRevise = new ArrayList<ENOIEFObjectItf>();
+        for (ENOIEFObjectItf revObj : revisePassList) {
+            if("CheckinAction::Mutate".equalsIgnoreCase(revObj.getCheckinAction())){
+                updatePassList.addAll(revObj.getAggregatorNodeList());
+            } else {
+                remainingRevise.add(revObj);
+            }
+        }
+        updatePassList.addAll(remainingRevise);
+        updatePassList.addAll(copy_decObjectList);
+        return updatePassList;
+    }
+
+    /**
      * Create Inactive Objects in bulk
      * @param productStructure
      * @param criteriaObjectCheckinEx
